On the speciality step of doctor onboarding, the next button only accepts a speciality tapped in the suggestion popup. A doctor who types a listed speciality in full, correctly spelled, still gets the field error, which is confusing because the text on screen is right. Typed text that names a listed speciality should be enough to continue, whatever its letter case or stray spaces. The city step must then receive the speciality exactly as the list spells it. Empty fields and specialities that are not in the list must still be refused, and popup picks must behave as they do now.

The next step depends on two conditions today. The text of the field must not be empty, and the field must report through isSelectionFromPopUp that the text was picked from its popup. The comment above the condition says it plainly: text the user typed but did not pick fails the second check. The intent behind that is sound, since only list entries should move the flow forward, but the popup flag is a stand-in for the real question, which is whether the text names an entry of the list.

The two diverge as soon as someone types a whole speciality. Suppose the string array contains Cardiologist. A doctor types Cardiologist, ignores the popup and presses next. The text is not empty, the field says it was not picked, and the condition is false, so the field gets its error. The value that would have been passed on is identical to the one a tap would produce. The doctor is refused for the manner of input, with nothing on screen to correct.

The simplest loosening would be to drop the popup condition and accept any non-empty text. I don't want that, because the speciality then becomes free text, and the city step and whatever lies behind it probably expect values from the known set. The popup flag should stay as one way to qualify, with a comparison against the list as the second way. That keeps the guarantee the comment describes while no longer punishing typing.

To compare, the activity needs the list itself. At present the array is read inline as a constructor argument of the ArrayAdapter and is not kept anywhere under a name. I could read the resource again when next is pressed, or walk the adapter, but an AutoCompleteTextView filters its adapter while the user types, so the adapter may hold only part of the entries at that moment. Holding the array in a private property that onCreate fills, and handing the same array to the adapter, gives one source for both suggestions and acceptance. A lateinit property fits, because the button that triggers the check is only wired in onCreate.

The comparison should forgive what a phone keyboard commonly does. Predictive keyboards like to append a space after a completed word, and the case of the first letter depends on the keyboard's mood. So I ignore case, trim both ends, and treat any run of whitespace inside the name as a single space. I apply the same spacing rule to the list entry as to the typed text, so an entry that happens to carry odd spacing in the resource can still be matched. I stop there: prefix or fuzzy matching would mean guessing a doctor's speciality, and a wrong guess is worse than an error.

What gets passed on matters as much as what gets accepted. If the doctor types cardiologist followed by a space, forwarding that raw text would introduce a second spelling of the same speciality. The lookup therefore returns the matching entry from the array, not the typed string. With the present lines that input gives the error; with the new lines the intent for GetCityActivity carries Cardiologist. The text shown in the field is left alone, since rewriting it would trigger filtering again and could disturb the popup flag.

Popup picks take the same route as before. When the text is non-empty and the field reports a pick, the text is returned untouched, before any comparison. This keeps the current result even for an entry with unusual spacing, and it means that two entries differing only in case, unlikely as that is, remain separately selectable by tapping. For typed text in such a list, the first entry in array order would win, which is acceptable for a case that probably never arises.

Emptiness needs a little care. An empty field fails today, and it still does: the popup branch requires non-empty text, and the typed branch returns null once the normalised name is empty. A field holding three spaces that were typed rather than picked is also refused today, by the popup condition. After normalisation it becomes the empty string and is refused explicitly, so even a blank entry in the array could not be matched by typing spaces. Something like Wizard, assuming the array has no such entry, finds no match and lands in the error branch as before.

I put the decision in a private function that takes the field and returns the speciality or null. The condition in loadRegisterCityActivity then becomes a null check, and the same value goes into the argument list between the last name and the profile image path. That removes the second read of the field's text at the call, so the value that was judged is the value that is sent. The position of the argument does not move, which matters because the order has to match GetCityActivity.createIntent.

Two comments become false with this behaviour and have to be corrected: the description at the top of the file, which says the screen moves on only for text picked from the popup, and the remark about both checks having to pass. Both should now describe the two accepted routes and the fact that typed text is passed on in the list's spelling. The comment about the accepted specialities being whatever the array contains remains correct, and in fact becomes more literally true.

For callers nothing changes in how the screen is started. EntryActivity keeps calling createIntent with the same arguments, and the whitespace pattern sits privately in the companion beside the extra keys. SignUpTest exercises this field together with its error text; it probably does so with empty or unlisted input, but that still has to be checked, because a test that types a real list entry and expects the error would now contradict the wanted behaviour.

A test should pin the rule from both sides. Taking an entry straight from the string array, it should type it in changed case with surrounding spaces, press next, and assert that the started intent carries the entry in its original spelling. It should also assert that an empty field, a field of spaces and a name outside the array start nothing and set the error. Building the input from the resource keeps the test valid when the list is edited.

@@ -3,8 +3,10 @@
  * the details this screen was started with. createIntent stores the mobile number, names, profile
  * image path and doctor code as extras. onCreate attaches the speciality list to the input field
  * and wires the next button. loadRegisterCityActivity reads those same extras back and inserts the
- * chosen speciality. It moves on only when the field holds non-empty text that the field reports
- * as picked from its popup; otherwise it sets an error on the field.
+ * chosen speciality. It moves on when the field holds non-empty text that the field reports as
+ * picked from its popup, or typed text that names an entry of the speciality list apart from case
+ * and spacing. Typed text is passed on in the list's own spelling. Anything else sets an error on
+ * the field.
  */
 package com.zentaza.doctalk.app.doctor.onboarding
 
@@ -28,6 +30,12 @@
      */
     internal var coordinatorLayout: CoordinatorLayout? = null
 
+    /**
+     * The specialities behind the suggestion list, in the order of the string array resource.
+     * Typed text is compared with these entries as well. Set in onCreate.
+     */
+    private lateinit var specialities: Array<String>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_speciality)
@@ -35,9 +43,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The suggestions come from a string array resource, so the accepted specialities are
         // whatever that array contains.
+        specialities = resources.getStringArray(R.array.register_speciality_specialityarray)
         val specialityAdapter = ArrayAdapter(this,
                 android.R.layout.simple_dropdown_item_1line,
-                resources.getStringArray(R.array.register_speciality_specialityarray))
+                specialities)
 
         findViewById<SelectedAutoCompleteTextView>(R.id.edit_text_register_speciality)
                 .setAdapter(specialityAdapter)
@@ -51,10 +60,10 @@
 
     fun loadRegisterCityActivity() {
         val specialityInput = findViewById<SelectedAutoCompleteTextView>(R.id.edit_text_register_speciality)
-        // Both checks must pass. Text the user typed but did not pick from the popup fails the
-        // second check, so only list entries move the flow forward.
-        if (!TextUtils.isEmpty(specialityInput.text.toString())
-                && findViewById<SelectedAutoCompleteTextView>(R.id.edit_text_register_speciality).isSelectionFromPopUp) {
+        // Null stands for an empty field and for typed text that names no entry of the list, so
+        // only list entries move the flow forward.
+        val speciality = findChosenSpeciality(specialityInput)
+        if (speciality != null) {
             // The argument order must match GetCityActivity.createIntent, with the speciality
             // between the last name and the profile image path. getStringExtra returns null for
             // any extra missing from the launching intent.
@@ -62,12 +71,39 @@
                     intent.getStringExtra(EXTRA_MOBILE_NUMBER),
                     intent.getStringExtra(EXTRA_FIRST_NAME),
                     intent.getStringExtra(EXTRA_LAST_NAME),
-                    findViewById<SelectedAutoCompleteTextView>(R.id.edit_text_register_speciality).text.toString(),
+                    speciality,
                     intent.getStringExtra(EXTRA_PROFILE_IMAGE_PATH),
                     intent.getStringExtra(EXTRA_DOCTOR_CODE)))
         } else {
             specialityInput.error = getString(R.string.register_speciality_error)
         }
+    }
+
+    /**
+     * Returns the speciality to register, or null when the field does not name one.
+     *
+     * A popup pick is returned exactly as the field holds it. Typed text is looked up in the
+     * speciality list, ignoring case and extra spaces, and the list entry is returned in place of
+     * the typed text so that the next step only ever sees the list's spelling.
+     */
+    private fun findChosenSpeciality(specialityInput: SelectedAutoCompleteTextView): String? {
+        val enteredText = specialityInput.text.toString()
+        if (!TextUtils.isEmpty(enteredText) && specialityInput.isSelectionFromPopUp) {
+            return enteredText
+        }
+        val typedName = normalizeSpacing(enteredText)
+        // Typed spaces alone count as an empty field, even if the list had a blank entry.
+        if (TextUtils.isEmpty(typedName)) {
+            return null
+        }
+        return specialities.firstOrNull { normalizeSpacing(it).equals(typedName, ignoreCase = true) }
+    }
+
+    /**
+     * Drops spaces at both ends and reduces each run of whitespace inside the name to one space.
+     */
+    private fun normalizeSpacing(name: String): String {
+        return name.trim().replace(WHITESPACE_RUN, " ")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,6 +135,11 @@
         private const val EXTRA_DOCTOR_CODE = "EXTRA_DOCTOR_CODE"
 
         /**
+         * Used to compare typed specialities with the list regardless of spacing.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
          * Java callers can call this directly on the class. The image path and doctor code may be
          * null and are stored as null extras.
          */
